When a group is mapped to its UI model, a rail can vanish because its mapper returned null. A rail that asks for a special renderer can also end in the generic collection mapping, because a flag is off, it sits in the wrong position or its tile count does not match. Neither case leaves any trace today, so a missing or plain-looking rail is hard to explain. We want debug-level log output that identifies the group and rail and says what happened and, for a fallback, why. It should stay quiet by default, and the mapped result and the mapper's signature must not change.

The mapping in the `when` block has two silent outcomes. The `else` branch calls `toCollectionUiModel` for every rail that no predicate accepts, and the header comment says that a null result from any mapper is dropped by `mapIndexedNotNull`. Both are legitimate, but neither records anything. Someone looking at a page with a missing rail, or with a plain rail where a top 10 or Showcase rail was expected, has to reconstruct flags, tile counts and positions by hand.

The fallback is the more confusing of the two, because several unrelated conditions lead to the same branch. `isTop10Rail` needs the flag, a numbered rail and `tiles.size == maxItems`, all at once. The comment on the Showcase predicate says that a Showcase rail ends in the generic mapping when its flag is off. A Highlight rail that is not first in its group ends there too, unless a later check accepts it, and this rests on the highlight predicate accepting only index 0. A log line that merely says "generic mapping used" would not separate these cases, so the line has to carry a reason.

I put that reason into `genericMappingReason`, next to the predicates it explains. It takes no flags, because it is only meant for rails that have already failed every predicate. For such a rail, a Showcase template implies that the showcase flag is off. A numbered rail whose tile count equals `maxItems` implies that the top 10 flag is off. The cost is that the function is wrong if it is called anywhere else, and that a change to a predicate has to be mirrored in it, so its comment states the precondition.

The order inside the function matters for numbered rails. If the rail is not full and the top 10 flag is also off, I report the tile count, because turning the flag on would not help that rail. Only a full numbered rail gets the flag as its reason. The template reasons come before both, so a rail with several obstacles gets one reason and not a list. That is enough to start an investigation, and it keeps each line short.

Most rails in the `else` branch are probably ordinary collections that belong there, and logging them would bury the interesting ones. `genericMappingReason` therefore returns null for anything that is not a `CollectionRail`, and also for a collection that has neither of the two templates and is not numbered. `logGenericMapping` returns without writing in that case. A dropped rail is always worth a line, so `logDroppedRail` has no such filter and prints the template as well, which may be null.

Take a numbered rail without a render hint at index 2 of a group whose id prints as `home`, with 9 tiles, `maxItems` 10 and the top 10 flag on. Today `9 == 10` is false, so the rail goes to the generic mapping and nothing is recorded. With the new lines it still goes there, and at `FINE` the log says that rail 2 of group `home` uses the generic mapping because it has 9 tiles but `maxItems` is 10. With 10 tiles `isTop10Rail` is true, the `else` branch is not reached, and no fallback line appears.

For the dropped case, suppose the mapper chosen for the rail at index 3 returns null. At present the null goes straight to `mapIndexedNotNull` and the rail disappears. Now `.also` on the whole `when` sees the null first, logs rail 3 with its link and template, and passes the same null on, so the resulting list is the same. Hooking in after the `when` covers every mapper at once, where a check in each branch would be easy to forget when a new renderer arrives.

I considered reporting through a callback parameter, which would let the caller decide where the information goes. A new last parameter, even with a default, would capture a trailing lambda that a caller passes today, and any other position would break positional calls. Using `java.util.logging` avoids that question and needs no new dependency. I choose `FINE` because a flag that is off, or a mapper that declines a rail, can be perfectly normal. Both functions check `isLoggable` before they build anything, so the usual cost is one level check for a fallback or a drop.

The `else` branch becomes a block so that the log call can sit before `toCollectionUiModel`, whose arguments stay as they are. If the generic mapper itself returns null for a rail with a reason, two lines appear: first the fallback, then the drop. That is accurate, and reading them in this order tells the whole story. The header comment should mention the logging, since it already describes both outcomes.

A test can attach a handler to the logger, set the level to `FINE`, and map a group with a short numbered rail, a full one with the top 10 flag off, a Showcase rail with its flag off, and a Highlight rail in second place. Each should give its own reason, while a plain collection gives no fallback line. A mapper that returns null should give the dropped line with the right index. The same groups mapped at the default level should yield equal models and no records.

@@ -4,7 +4,8 @@
  * CollectionRail plus one condition. toContainerModel tests the predicates in a fixed priority
  * order, so the first match wins and later checks never run. Rails that match nothing fall back to
  * the generic collection mapping, and any null result from a mapper is dropped by
- * mapIndexedNotNull.
+ * mapIndexedNotNull. Both outcomes are logged at FINE level: a dropped rail always, the fallback
+ * only when the rail asked for a special renderer.
  */
 package app.rail
 
@@ -28,6 +29,8 @@
 import app.rail.mapping.toHighlightRail
 import app.rail.mapping.toPosterRail
 import app.rail.mapping.toShowcaseRail
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The games flag is not checked here; it is passed on to toGamingRail.
@@ -53,6 +56,22 @@
 // A numbered rail only counts as a top 10 rail when it holds exactly its maximum number of tiles.
 private fun RailDefinition.isTop10Rail(isTop10RailEnabled: Boolean): Boolean = isTop10RailEnabled &&
         (this is CollectionRail && this.isNumberedRail && this.tiles.size == this.maxItems)
+
+/**
+ * Explains why a rail that asks for a special renderer gets the generic mapping, or returns null
+ * when the generic mapping is the expected one. Only valid for rails that matched no predicate.
+ */
+private fun RailDefinition.genericMappingReason(): String? {
+    if (this !is CollectionRail) return null
+    val template = metadata.renderHint?.template
+    return when {
+        template == RenderHint.Template2.Highlight -> "a Highlight rail must be the first rail"
+        template == RenderHint.Template2.Showcase -> "the showcase flag is off"
+        isNumberedRail && tiles.size != maxItems -> "it has ${tiles.size} tiles but maxItems is $maxItems"
+        isNumberedRail -> "the top 10 flag is off"
+        else -> null
+    }
+}
 
 /**
  * When the flag is off, a Showcase rail matches none of the later templates and ends in the
@@ -81,6 +100,24 @@
     ttl = refreshPolicy.ttl?.value,
     updatedAt = updatedAt,
 )
+
+private val railMapperLogger = Logger.getLogger("app.rail.RailPageMapper")
+
+// Logged at FINE only, because a flag that is off is a normal state.
+private fun Group.logGenericMapping(index: Int, rail: RailDefinition) {
+    if (!railMapperLogger.isLoggable(Level.FINE)) return
+    val reason = rail.genericMappingReason() ?: return
+    railMapperLogger.fine("Group $id: rail $index (link ${rail.linkId}) uses the generic mapping because $reason")
+}
+
+// The template is null for rails without a render hint and for rails that are no CollectionRail.
+private fun Group.logDroppedRail(index: Int, rail: RailDefinition) {
+    if (!railMapperLogger.isLoggable(Level.FINE)) return
+    val template = (rail as? CollectionRail)?.metadata?.renderHint?.template
+    railMapperLogger.fine(
+        "Group $id: rail $index (link ${rail.linkId}, template $template) is dropped because its mapper returned null"
+    )
+}
 
 /**
  * The title is set to null only when the render hint's hideLogo is true; a null hint keeps it. In
@@ -160,14 +197,19 @@
             // Grid rails take no flags or fallback URLs.
             rail.isGridRail() -> (rail as CollectionRail).toConnectRail()
 
-            else -> rail.toCollectionUiModel(
-                isPortraitTileRatioEnabled,
-                showMoreOptions || (rail.linkId == LinkType.ContinueWatching && showMoreOptionsOnContinueWatching),
-                portraitTileFallbackBackgroundImageUrl,
-                pageRenderHint,
-                isRemoveFromContinueWatchingEnabled,
-                isOverrideTileImageEnabled = isOverrideTileImageEnabled,
-            )
+            else -> {
+                logGenericMapping(index, rail)
+                rail.toCollectionUiModel(
+                    isPortraitTileRatioEnabled,
+                    showMoreOptions || (rail.linkId == LinkType.ContinueWatching && showMoreOptionsOnContinueWatching),
+                    portraitTileFallbackBackgroundImageUrl,
+                    pageRenderHint,
+                    isRemoveFromContinueWatchingEnabled,
+                    isOverrideTileImageEnabled = isOverrideTileImageEnabled,
+                )
+            }
+        }.also { uiRail ->
+            if (uiRail == null) logDroppedRail(index, rail)
         }
     },
     pageRenderHint = pageRenderHint?.toImageRef(),
